The warehouse screen misleads the seller, or crashes, when an answer does not fit its rows. A seller with no warehouses gets a blank list instead of the no-data page, and an answer without a list crashes the screen. A failed request puts up the no-data page even when warehouses are loaded. A confirmed default that matches no row wipes the current mark. A tap reported for a vanished row crashes. The no-data page should appear exactly when an answer or error leaves no warehouses, blank entries should get no row, stale taps should do nothing, and an unknown default should refresh the list.

The screen keeps its warehouses in beenList and trusts every answer to fit that list. Several ordinary situations break the trust: the seller has no warehouses yet, the answer has no list in it, a request fails after the rows are loaded, the confirmed default is not among the rows, or a tap arrives for a row that is gone. They share one cause, which is that the code acts on the answer without comparing it to what beenList holds.

The clearest case is the empty account. updateWarehouseList clears beenList, adds whatever getDataList returns and then always sets pageNodata to GONE. With an empty list that leaves zero rows and no page, so a new seller looks at a blank area above or around the add button. The page named for having no data is hidden in precisely the case it suits best.

The same method is fragile when the list is missing altogether. If getDataList returns null, beenList is cleared first and addAll then throws a NullPointerException, before the adapter is notified. The existing comment admits that addAll needs a non-null list, but nothing enforces it. A server may well send no list where it means an empty one, so I read both as no warehouses and let them end in the same state.

A null entry inside an otherwise good list is a smaller version of the problem. It would be copied into beenList, and both the tap handler and the loop in updateDefaultWarehouse call getId or getIsDefaultWarehouse on each entry directly. I prefer to leave such entries out when the list is filled. One check at the point of entry means the tap handler and the default handling can keep assuming that every row is a real warehouse.

showErrorView has the opposite fault. It makes pageNodata visible whatever beenList contains. If three warehouses are loaded and a request then fails, the screen announces that there is no data although the three entries are still there. A later successful default change would not take the page down either, since updateDefaultWarehouse only touches flags and notifies the adapter. Only another successful list hides it.

So the page should follow one rule: after a list or an error, it is visible if beenList is empty and gone otherwise. I put that in a small private method, updateEmptyPage, and call it from both callbacks. Writing the condition in each place would work too, but two copies of a visibility rule are how the present disagreement arises. The initial GONE in initView stays, because beenList is also empty while the first request is running and the page should not claim anything yet.

This has a cost I accept knowingly. With rows loaded, showErrorView no longer changes anything visible, so a failure is quieter than today. The base class or the presenter probably announces request errors in some way, but that still has to be checked. Even if it does not, rows with their last known marks are closer to the truth than a no-data page. A separate error message would need its own wording and belongs to a different decision.

updateDefaultWarehouse goes wrong when the id is unknown. Take ids 3, 5 and 7 with 3 as the default, and a call with warehouseId 9. Under the present loop, row 3 is marked 1 and its id differs from 9, so it drops to 0. No row equals 9, so nothing is set to 1. The seller ends up with three warehouses and no default, which is probably not what the server holds.

With the new lines, the same call first asks hasWarehouse whether any row has id 9. None does, so the flags stay at 1, 0 and 0, the presenter is asked for the list again and the method returns. The fresh answer then replaces the rows and brings its own flags. For warehouseId 5 the check passes and the loop runs as before: 3 goes to 0, 5 goes to 1 and 7 is unchanged.

I considered simply ignoring an unknown id. That keeps a mark on screen, but the callback most likely means that the default has really changed, so the old mark would stay wrong until something else causes a reload. Asking for the list repairs it. The answer should arrive through updateWarehouseList, which does not call updateDefaultWarehouse, so I see no loop there; that the presenter does not confirm a default as part of loading the list is worth checking. If the reload fails, the old rows simply remain.

The tap handler passes position straight to beenList.get. RecyclerView reports -1 as the adapter position of a holder while a data change is waiting for layout, and the adapter probably forwards what it gets. beenList.get(-1) throws, and so does position 2 when a reload has left two rows. With isRowPosition in front, both taps are dropped, while position 1 of two rows still sends that warehouse's id. Dropping is right because there is no id to send, and guessing the nearest row could change the default to the wrong warehouse.

The range check cannot detect a position that is still valid but now belongs to a different warehouse after a reload. Solving that would mean handing the warehouse itself from the adapter instead of a position, which changes the listener's contract. I leave it alone, since this work is about values that fit no row at all.

Nothing changes for whoever opens the screen. WorkBenchFragment starts it through newStartIntent with its activity, and that call is unaffected. The contract's method signatures also stay as they are, so the presenter needs no change. The comments do need attention: the class description says the page is shown on any error, the note in initView ties it to showErrorView, and the one in updateDefaultWarehouse describes the lost mark as expected behaviour.

Tests should pin the page for an empty list, a null list and a list holding only a null entry, each giving visible and zero rows. They should check that an error with rows keeps the page gone and an error without rows shows it. For the default, id 9 against 3, 5 and 7 must leave the flags alone and request the list once, while id 5 must move the mark without a request. Taps at -1 and at the list size must send nothing.

@@ -3,8 +3,10 @@
  * default, and the add button opens the create-warehouse screen. The list data lives in beenList,
  * which the adapter is built over. The presenter is asked for the list in initData and again
  * whenever a warehouse-update event arrives. Results come back through updateWarehouseList and
- * updateDefaultWarehouse, which change beenList in place and then notify the adapter. The empty
- * page is hidden at start and whenever a list arrives, and shown on any error.
+ * updateDefaultWarehouse, which change beenList in place and then notify the adapter. A new
+ * default that matches no row means the rows are out of date, so they are left alone and the list
+ * is asked for again. The empty page is hidden at start; after each list or error it is shown when
+ * beenList has no rows and hidden when it has some.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -102,8 +104,8 @@
         toolbarLeft.setOnClickListener(v -> {
             finish();
         });
-        // Stays hidden until showErrorView reports a failure, and is hidden again by the next
-        // successful list.
+        // Hidden while the first request is running, so the screen does not claim there is no data
+        // before it knows. From the first list or error on, updateEmptyPage decides.
         pageNodata.setVisibility(View.GONE);
         btnAdd.setOnClickListener(v -> {
             startActivity(new Intent(WarehouseManageActivity.this, CreateWarehouseActivity.class));
@@ -119,6 +121,12 @@
         rvWarehouseList.setLayoutManager(new LinearLayoutManager(this));
         rvWarehouseList.setAdapter(adapter);
         adapter.setOnItemClickLitener(position -> {
+            // A tap can be reported for a row that a reload has just taken away, as -1 or as a
+            // position past the end. There is no warehouse to send then, so the tap is dropped.
+            if (!isRowPosition(position)) {
+                return;
+            }
+
             // Sends the id of the tapped row's warehouse, not its position.
             presenter.setAsDefault(beenList.get(position).getId());
         });
@@ -153,24 +161,42 @@
 
     @Override
     public void showErrorView(ViewStateType type) {
-        pageNodata.setVisibility(View.VISIBLE);
+        // A failed request does not remove the rows already loaded, so the empty page only appears
+        // when there are none.
+        updateEmptyPage();
     }
 
     @Override
     public void updateWarehouseList(WarehouseListResultBean resp) {
         // Replaces the whole list rather than appending, so a reload after an update event does
-        // not duplicate rows. addAll needs getDataList to return a non-null list.
+        // not duplicate rows. An answer without a list counts as an answer with no warehouses.
         beenList.clear();
-        beenList.addAll(resp.getDataList());
-        pageNodata.setVisibility(View.GONE);
+        if (resp != null && resp.getDataList() != null) {
+            for (WarehouseListResultBean.DataListBean data: resp.getDataList()) {
+                // A null entry has no id to send or to mark, so it gets no row. The rest of the
+                // class relies on beenList holding no nulls.
+                if (data != null) {
+                    beenList.add(data);
+                }
+            }
+        }
+        updateEmptyPage();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateDefaultWarehouse(int warehouseId) {
+        // An id that no row has means the rows are out of date. Clearing the old default would
+        // leave none marked, so the flags stay as they are and the list is asked for again; the
+        // answer brings its own flags.
+        if (!hasWarehouse(warehouseId)) {
+            presenter.warehouseList();
+            return;
+        }
+
         // Clears the flag on every other row marked 1 and sets it on the matching id, leaving one
         // default. Example: ids 3 (default), 5 and 7 with warehouseId 5 leave 3 at 0, 5 at 1 and 7
-        // unchanged. If no row has the id, the old default is cleared and none is marked.
+        // unchanged.
         for (WarehouseListResultBean.DataListBean data: beenList) {
             if (data.getIsDefaultWarehouse() == 1 && data.getId() != warehouseId) {
                 data.setIsDefaultWarehouse(0);
@@ -183,4 +209,33 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty page when there are no rows and hides it when there are some. Call it after
+     * beenList has its final content for the answer being handled.
+     */
+    private void updateEmptyPage() {
+        pageNodata.setVisibility(beenList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an adapter position points at an entry of beenList. The -1 that RecyclerView
+     * uses for "no position" does not.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < beenList.size();
+    }
+
+    /**
+     * Tells whether one of the current rows is the warehouse with this id.
+     */
+    private boolean hasWarehouse(int warehouseId) {
+        for (WarehouseListResultBean.DataListBean data: beenList) {
+            if (data.getId() == warehouseId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
